When a contact is picked, only one phone number and one email address are carried over, and which one is left to whatever row the contacts provider happens to return first. A contact with a mobile and a work number, or a personal and a work address, loses the rest without any sign. Both kinds should be filled in completely, with the contact's default entries first and repeated values shown once. That way the generated contact code holds the full set of details and does not depend on query order.

Today, after the picker returns, onActivityResult runs one query against the phone table and one against the email table. Each query is keyed by the picked contact's _ID through a "= ?" selection and passes null as the sort order. Each result is then read with a single `if (pCur.moveToNext())` or `if (eCur.moveToNext())`. So only the first row is used, and the existing comment says so: a contact with several numbers fills in just one. With no sort order, "first" means whatever order the provider returns. The number that ends up in the barcode can be the fax line rather than the mobile the user thinks of as the contact's number.

The fix belongs in this fragment, because collecting the contact's data is exactly what it does. The phone and email reads have the same shape: query a CommonDataKinds table by CONTACT_ID, pull one column, close the cursor. Turning each into a loop inline would copy the same loop, de-duplication and joining code twice. Instead I add one private helper. It takes the table URI, the contact-id column, the value column and the id. It returns all non-empty values joined into one string, or null when there are none. Returning null matters: the field comment promises that a field is overwritten only when the contact has that kind of data. The callers keep their "only set when present" shape by testing for null before calling setText.

For ordering I sort by ContactsContract.Data.IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. The phone and email tables both expose these columns. The super-primary flag marks the default chosen across the whole aggregate contact. The primary flag marks the default inside one raw contact, so it breaks ties when no super-primary entry exists. Rows that have neither keep provider order after the flagged ones, which is no worse than today.

Aggregated contacts often have the same number or address once per synced account, so a plain loop would print duplicates. I collect the values into a LinkedHashSet. It drops exact repeats and keeps the insertion order, which is the primary-first order from the sort. Values are trimmed before they go in, and null or blank values are skipped. That way a stray empty data row cannot produce an empty slot between separators. The de-duplication is exact string matching only. "+1 555 0100" and "555-0100" stay as two entries. Normalising phone formats would need locale-aware parsing and is a separate concern.

For the separator I use "; " rather than the bare comma the address code uses. A comma is a legitimate character in a dial string (it encodes a pause), so commas would make a joined phone list ambiguous. Semicolons do not appear in ordinary phone numbers or email addresses. The result is a single line that still fits in one EditText and in the one line per field that getContent builds.

Why not let the user choose one of several numbers in a dialog? The feature asked for is completeness, and the fields stay editable. A user who wants only one number can delete the others before generating the code. A chooser would add a second interaction step to every pick, even for contacts that have exactly one entry, which is most of them.

The address part stays as it is. It still reads only the first postal row and keeps its existing comma joining, including the leading comma when there is no PO box. Multi-line postal data in one field is a different problem. Folding it in here would change the address output format, and nothing in this task asks for that.

An example: the picked contact has a primary mobile "555-0100", a work number "555-0199", and the mobile again from a second account. Under the present lines the phone field gets one of the three rows, unspecified which. So getContent might produce "<phone label>: 555-0199". Under the new lines the query returns the primary row first and the set drops the repeat. The field reads "555-0100; 555-0199" and the content line becomes "<phone label>: 555-0100; 555-0199". For a contact with one email "a@example.org", both versions give exactly "a@example.org". Nothing changes for the common single-entry case.

Edge cases. A contact whose HAS_PHONE_NUMBER is not "1" still skips the phone query entirely, since that check stays around the new call. A contact with no email rows leaves the helper's loop without adding anything. It returns null and the email field keeps its previous text, as before. A contact whose email rows hold only null or blank addresses also returns null. Today such a row would set the field to empty, so this is a small improvement that matches the documented promise. The cursor is closed inside the helper after the loop, before any joining, so no path leaves it open when the method returns normally.

Other places need updating too. The new java.util imports for Set and LinkedHashSet come in. The comment near the end of the result handler, which says each data cursor is closed after its single read, becomes false for phone and email, so I reword it. The field comment gains a sentence saying phone and email may hold several values. Callers notice one change: the content string getContent returns can now hold several numbers or addresses on the phone and email lines. The only construction from elsewhere in the program is a plain `new FragmentCreateContact()` from the create-code activity, which does not depend on that text. The label lines, their order and the address line stay the same.

A test should pin down a few things. First, ordering: a super-primary value comes first even when the provider would return it last. Second, a repeated value appears once. Third, blank values are skipped. Fourth, the exact separator: two numbers give "first; second" with one space after the semicolon. Fifth, a contact with no emails leaves whatever was typed in the email field untouched. The last matters most, because overwriting user input with an empty string would be a regression that is easy to miss.

The helper goes right after getContent. It uses this.getActivity().getContentResolver() the same way the existing queries do, and it follows the file's tab indentation and brace style.

@@ -24,10 +24,14 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FragmentCreateContact extends FragmentCreateBase {
 	/**
 	 * Bound in onCreateView; onActivityResult overwrites a field only when the picked contact has
-	 * that kind of data, otherwise the field keeps what was there.
+	 * that kind of data, otherwise the field keeps what was there. The phone and email fields
+	 * may hold several values joined with "; ", the contact's default entry first.
 	 */
 	private EditText contactNameInput;
 	private EditText contactPhoneInput;
@@ -42,6 +46,35 @@
 		this.getString(R.string.edit_text_hint_contact_phone) + ": " + contactPhoneInput.getText() + "\n" +
 		this.getString(R.string.create_type_email) + ": " + contactEmailInput.getText() + "\n" +
 		this.getString(R.string.edit_text_hint_contact_addr) + ": " + contactAddressInput.getText();
+	}
+	
+	/**
+	 * Reads every row of a contact data table that belongs to contactId and joins the non-empty
+	 * values of valueColumn with "; ". Super-primary and primary entries come first, and exact
+	 * repeats (such as the same number synced from two accounts) appear once. Returns null when
+	 * no value is found, so the caller can leave its field as it was.
+	 */
+	private String queryAllValues(Uri tableUri, String contactIdColumn, String valueColumn,
+			String contactId) {
+		Cursor dataCur = this.getActivity().getContentResolver().query(tableUri, null,
+				contactIdColumn + " = ?", new String[] {contactId},
+				ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC");
+		Set<String> values = new LinkedHashSet<String>();
+		while (dataCur.moveToNext()) {
+			String value = dataCur.getString(dataCur.getColumnIndex(valueColumn));
+			if(value != null && value.trim().length() > 0)
+				values.add(value.trim());
+		}
+		dataCur.close();
+		if(values.isEmpty())
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for(String value : values) {
+			if(joined.length() > 0)
+				joined.append("; ");
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 	
     @Override
@@ -64,29 +97,22 @@
         		    // The phone table is queried only when HAS_PHONE_NUMBER reads "1".
         		    String hasPhoneNumber = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
         		    if(hasPhoneNumber.equalsIgnoreCase("1")){
-        		    	// The selection binds contactId to the ? placeholder; with no sort order,
-        		    	// only the first row returned is used, so a contact with several numbers
-        		    	// fills in just one.
-        		    	Cursor pCur = this.getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
-        		    			  ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {contactId}, null);
-        		        if (pCur.moveToNext()) {
-        		        	String phone = pCur.getString(pCur.getColumnIndex(
-                                      ContactsContract.CommonDataKinds.Phone.NUMBER));
-        		        	contactPhoneInput.setText(phone);
-        		        }
-        		        pCur.close();
+        		    	// Every number of the contact is filled in, the default one first, so a
+        		    	// contact with a mobile and a work number shows both.
+        		    	String phones = queryAllValues(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        		    			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+        		    			ContactsContract.CommonDataKinds.Phone.NUMBER, contactId);
+        		    	if (phones != null)
+        		    		contactPhoneInput.setText(phones);
         		    }
         		    
-        		    // Emails are queried without a has-email check; an empty cursor makes
-        		    // moveToNext false and leaves the email field as it was.
-        		    Cursor eCur = this.getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, 
- 		    			  ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] {contactId}, null);
-	        		if (eCur.moveToNext()) {
-	        			String email = eCur.getString(eCur.getColumnIndex(
-                              ContactsContract.CommonDataKinds.Email.ADDRESS));
-	        			contactEmailInput.setText(email);
-	        		}
-	        		eCur.close();
+        		    // Emails are queried without a has-email check; a contact without any
+        		    // address gives null and leaves the email field as it was.
+        		    String emails = queryAllValues(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+        		    		ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+        		    		ContactsContract.CommonDataKinds.Email.ADDRESS, contactId);
+	        		if (emails != null)
+	        			contactEmailInput.setText(emails);
 	        		
 	        		Cursor aCur = this.getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, 
 	        				ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?", new String[] {contactId}, null);
@@ -125,8 +151,9 @@
 	        		}
 	        		aCur.close();
         		}
-        		// Each data cursor is closed right after its single read, and the contact cursor
-        		// is closed last, after all three nested queries.
+        		// The address cursor is closed right after its single read, the phone and email
+        		// cursors inside queryAllValues once all their rows are read, and the contact
+        		// cursor is closed last, after all three nested queries.
         		cur.close();
         	}
         }
